On the registration screen, the wait between SMS code requests is forgotten whenever the system recreates the screen, for instance on rotation. The count starts again from nothing, so the link can be tapped at once although a code went out seconds ago, and the user no longer sees how long is left. The wait should carry on across a recreation with the time that really remains, including time spent away. If the wait ran out meanwhile, the link should offer to send again. The first countdown after a code is sent should behave as it does today.

The wait between code requests lives in one place, the `seconds` field, which begins at 0 in every new instance. `showTime` sets it to 120 and starts a `Timer` that lowers it once a second. The description at the top of the class says that the countdown blocks new code requests until it reaches 0. That promise holds only for the instance in which the code was sent.

When the platform destroys the screen and builds it again, `onDestroy` stops the timer and the new object starts with `seconds` at 0. Nothing in the class carries the count over. A user who rotates the device right after receiving a code therefore gets a link that accepts another request at once, and the remaining time disappears from the label. The server probably has its own limit on requests, but the screen should still keep to the wait that it announces.

Instance state is the natural place for this. It belongs to exactly this screen, it is handed to the replacement object, and it goes away when the user really leaves. A static field would also survive rotation, but it would be lost if the process were killed in the background, and it would leak the wait into every later visit to the screen, which is a different behaviour from the one wanted. Fixing the orientation in the manifest would hide rotation only and leave the other causes of recreation untouched.

I want to store a point in time and not the value of `seconds`. If I save 45 and the user comes back a minute later, restoring 45 makes them wait again for time that has already passed. A deadline gives the right answer however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock would. It does restart with a reboot, but ordinary instance state does not outlive a reboot either, so the two stay consistent.

The present timer has a quirk to respect: its delay is 0, so the first tick runs at once and drops 120 to 119. The label therefore opens at 119, not 120. I keep that by letting `showTime` record a deadline 120 seconds ahead and then hand 120 to a private `startCountdown`, which holds the timer code that `showTime` has now. A restored countdown goes through the same method, so its first tick also takes one off, and the number passed in has to allow for that.

Take a code sent at time 0 and a screen recreated 75.5 seconds later. Under the present lines the new object has `seconds` at 0, and the link is open immediately. With the deadline, 44,500 ms remain. Rounding up gives 45, and the immediate first tick brings it to 44, which is what an uninterrupted countdown would be showing at that moment. Rounding down would pass 44 and show 43, so the link would open a little early. Rounding up can only make the wait run long by less than a second.

Now take a recreation 130 seconds after the code was sent. The deadline has passed and the remainder is negative, so no timer is needed. A fresh view probably shows whatever text the layout gives it, so I set the label to `send_again`, the same text a finished countdown leaves behind. If no code was ever sent the deadline is 0, and the restore step leaves the label alone. That case has to be told apart from an expired one, because 0 would otherwise look like a deadline long past.

The restore belongs in `onRestoreInstanceState`, not in one of the set-up methods. The platform calls it after creation, so `getCodeTextView` should be assigned by then, assuming the base class builds its views during creation, which I take to be likely. It is also called only when there is saved state, so an ordinary opening of the screen never reaches it. The existing tests build the activity through Robolectric's `setup()` without any saved state, so they should see no difference.

One gap remains. If a code request is still in flight when the screen is recreated, its reply probably goes to the handler of the old object, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a larger piece of work, so I leave it aside. The comment on `onDestroy` needs rewording, since the timer still stops there but the wait itself no longer ends with a recreation.

A test should call `showTime`, save the state into a `Bundle`, advance the clock and restore into a second activity. It should pin three outcomes: with 44.5 seconds left the label resumes at 44 and the link stays blocked, with the deadline passed it reads `send_again`, and with no code sent the label is unchanged. A fresh countdown should still open at 119.

@@ -4,14 +4,17 @@
  * the JSON reply to a code with JsonParse. Each thread posts that code to a Handler, which turns
  * it into a toast and closes the screen when the register reply is 100. A Timer shares the seconds
  * field with the click handler: it counts down after a code is sent and blocks new code requests
- * until it reaches 0.
+ * until it reaches 0. The moment the wait ends is kept in the instance state, so a recreated
+ * screen carries on with the time that is really left.
  */
 package com.albetia.smalltrade;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,15 @@
 	 */
 	private int seconds = 0;
 	private final int SHOW_TIME = 3;
+	/** Length of the wait after a code has been sent. */
+	private final int COUNTDOWN_SECONDS = 120;
+	/** Key of codeDeadline in the instance state. */
+	private final String CODE_DEADLINE = "code_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends; 0 means no code has been
+	 * sent from this screen yet.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * The handler is created while the activity is built, so it binds to the main looper and
 	 * handleMessage runs on the UI thread, where the toasts and label updates are made.
@@ -194,14 +206,25 @@
 	 */
 	public void showTime()
 	{
-		seconds = 120;
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * 从指定的秒数开始倒计时
+	 * @param from seconds left, before the immediate first tick takes one off
+	 */
+	private void startCountdown(int from)
+	{
+		seconds = from;
 		// A countdown still running from an earlier send stops, so only one timer counts.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		// Delay 0 and period 1000 ms mean the first tick runs at once and drops 120 to 119. The
-		// tick that reaches 0 shows send_again, and the following tick cancels the timer.
+		// Delay 0 and period 1000 ms mean the first tick runs at once, so a new countdown drops
+		// from 120 to 119 straight away. The tick that reaches 0 shows send_again, and the
+		// following tick cancels the timer.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -284,7 +307,30 @@
         return m.matches();
     }  
 
-	/** The countdown stops with the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CODE_DEADLINE, codeDeadline);
+	}
+
+	/** Resumes the wait for another code after the screen has been recreated. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(CODE_DEADLINE, 0);
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the link never opens earlier than it would have without the restart.
+			startCountdown((int) ((remaining + 999) / 1000));
+		} else {
+			getCodeTextView.setText(R.string.send_again);
+		}
+	}
+
+	/** The timer stops with the screen; a recreated screen resumes from the saved deadline. */
 	@Override
 	protected void onDestroy() {
 		// No further ticks are scheduled once the timer is cancelled before the base class tears
